Two tests in the profile photos and support screens suite fail with bare NullPointerExceptions when a step yields nothing. This happens when the photo list binds no row, the grid returns no result intent or dialog, or the dialog starts no screen. Failures should say which step produced nothing.

In the photo picker test, the tap chains `list.findViewHolderForAdapterPosition(0).itemView.performClick()`. The result is read as `Shadows.shadowOf(grid).getResultIntent().getSerializableExtra("result_photo")`, and the next line calls `chosen.photoId()`. Each of these steps can produce null. The view holder is null if the list was not laid out. The result intent is null if the grid finished without setting one. The extra is null if the key differs. In each case the test dies with a NullPointerException, at a long chained line or at the `chosen.photoId()` call, and no hint about which link broke. The contact-us test has the same weakness. `findFragmentByTag(UserBlockedDialog.TAG)` can return null if the dialog was never added, and `getNextStartedActivity()` after the button click can return null if nothing was started. Both values are dereferenced straight away. Further down, `assertNotNull(page)` already checks the page intent, but it does so without a message.

The file already uses `assertNotNull`, so I split each chain at its nullable link. I hold the intermediate value in a local and assert it non-null with a message that names the step. I also give the result-code `assertEquals` and the existing `assertNotNull(page)` messages. A message only adds information, so no check becomes weaker. Wrapping the lines in try/catch would hide the step that failed rather than name it.

Nothing about passing behaviour changes, because every new assertion holds whenever the old dereference succeeded. Take an unlaid-out list where position 0 has no holder. Today that gives an NPE at the click line. Afterwards it fails with "the laid-out photo list bound no view holder at position 0". Take a dialog click that starts no activity. Today `opened.getComponent()` throws an NPE. Afterwards the test reports "the dialog's positive button started no activity". On the normal path, with "p-1" returned under "result_photo" and the support page opened, the test still passes as before.

I leave the other `getNextStartedActivity()` reads in the first and third tests alone to keep this to the two chains that are most tangled. They could get the same treatment later.

@@ -123,11 +123,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the laid-out photo list bound no view holder at position 0", first);
+        first.itemView.performClick();
 
         // The tap sets RESULT_OK with the tapped Photo under "result_photo" and finishes the grid.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(grid).getResultCode());
-        Photo chosen = (Photo) Shadows.shadowOf(grid).getResultIntent().getSerializableExtra("result_photo");
+        assertEquals("the grid's result code after the tap", Activity.RESULT_OK, Shadows.shadowOf(grid).getResultCode());
+        Intent result = Shadows.shadowOf(grid).getResultIntent();
+        assertNotNull("the grid set no result intent after the tap", result);
+        Photo chosen = (Photo) result.getSerializableExtra("result_photo");
+        assertNotNull("the result intent carries no \"result_photo\" extra", chosen);
         assertEquals("p-1", chosen.photoId());
         assertTrue(grid.isFinishing());
     }
@@ -210,8 +215,10 @@
             // Idling lets the dialog fragment be added and shown before it is looked up by tag.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             UserBlockedDialog dialog = (UserBlockedDialog) home.getSupportFragmentManager().findFragmentByTag(UserBlockedDialog.TAG);
+            assertNotNull("UserBlockedDialog.show added no fragment under its tag", dialog);
             ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
             Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+            assertNotNull("the dialog's positive button started no activity", opened);
             assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
 
             ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, opened).setup().get();
@@ -221,7 +228,7 @@
             // takeRequest returns the first recorded request, here the support URL query.
             assertEquals("/support/getUrl", server.takeRequest().getPath());
             Intent page = Shadows.shadowOf(contactUs).getNextStartedActivity();
-            assertNotNull(page);
+            assertNotNull("the support screen finished without opening a page", page);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("https://support.example/help", page.getDataString());
         } finally {
